The order monitor title always reads just "Orders". There is no way to see how many orders the list holds, or how many are left after a filter or search. The title should show the current number of listed orders and update when the list changes.

Today refreshOrders calls setTitle(StringResources.orders) with a fixed resource. So the title carries no information about the list. The list itself changes in several ways. A forced reload refills the orders list. The saved filter is reapplied through adapter.getFilter().filter(null). Any search text narrows it further. Filtering through an Android Filter probably finishes asynchronously. That means the adapter count read inside refreshOrders may still be the previous one when setTitle runs.

Setting a count in the title only inside refreshOrders would therefore often show a stale number. It would also miss the search path entirely, because searchWatcher filters the adapter without going through refreshOrders. Instead I register a DataSetObserver on the adapter in onCreate, next to the existing AdapterObserver. Whenever the adapter reports a change, probably when filter results are published, it rebuilds the title from the adapter's current count. refreshOrders calls the same helper instead of its fixed setTitle. That way the title is also right on a non-forced refresh and before any filter result arrives.

The helper reads getCount from the adapter field, not from the local adapter variable that refreshOrders declares. Both refer to the same OrderAdapter. The text is the localized orders word followed by the count in parentheses. An empty list gives "Orders (0)". The visibility check and bar labels in refreshOrders stay as they are, so the comment about what a non-forced refresh updates remains true. Only android.database.DataSetObserver needs importing; everything else is already used in the file.

For example, suppose there are five orders and no search. The title is "Orders" now, and will become "Orders (5)". If the user types a query that matches two of them, the title stays "Orders" today. With the observer it reads "Orders (2)" once the filter publishes, and goes back to "Orders (5)" when the search is cleared and the list reloads. A test should pin the title text after a reload and after a filter result, including the zero-order case.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -350,6 +351,14 @@
         // The adapter starts empty; the first reload happens in onResume.
         adapter = new OrderAdapter(this, orders, filter, new OrderRules.OrderListSortComparator(sort));
         adapter.registerDataSetObserver(new AdapterObserver(this));
+        // Keeps the order count in the title in step with filtering, which completes after
+        // refreshOrders has returned.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateOrderCountTitle();
+            }
+        });
         views.listView.setAdapter(adapter);
         views.listView.setOnItemClickListener(new ItemClickListener(this));
         // Long presses on list rows open the menu built in onCreateContextMenu.
@@ -790,7 +799,7 @@
             }
         }
         // Without force, only the title, list visibility and bar labels are updated.
-        setTitle(StringResources.orders);
+        updateOrderCountTitle();
 
         // An empty adapter hides the list view entirely.
         if (views.listView.getAdapter().getCount() != 0) {
@@ -801,6 +810,13 @@
 
         views.filterSortBar.filterText.setText(StringResources.filter);
         views.filterSortBar.sortText.setText(SettingsStore.getInstance().getSettings().orderListMonitorSort.getTitleResId());
+    }
+
+    /**
+     * Shows the number of orders currently listed by the adapter after the localized title.
+     */
+    private void updateOrderCountTitle() {
+        setTitle(getString(StringResources.orders) + " (" + adapter.getCount() + ")");
     }
 
     @Override
